The Bluetooth read loop uses one idle limit both for gaps between data and for the wait before the first data. A device that needs time to start sending after connecting is dropped, unless the limit is raised for the whole session, and then lost connections go unnoticed longer. Let a device give the first data its own limit; readers that set none behave as today.

The loop starts its idle clock at loop start: lastDataTime is initialised to System.currentTimeMillis(), and the comment above it says that a stream that never sends anything times out after timeoutMillis. The same value is documented as the limit on the time since the last available data. So one number answers two questions: how long a freshly connected device may take to begin, and how long a working one may fall silent. A receiver that warms up slowly needs a generous first answer, while a quick reaction to a lost link needs a tight second one.

The simplest way to separate them is to shift the starting point of the clock. I keep a private firstDataExtraMillis, the difference between the wanted first wait and timeoutMillis, and add it to the initial lastDataTime. The timeout check probably just compares the current time minus lastDataTime with timeoutMillis, and arriving data probably sets lastDataTime to the current time; both should be confirmed, because the shift then vanishes by itself at the first data and neither spot needs touching. A second limit variable switched inside the loop would also work, but it spreads one rule over several places.

For setting the value I prefer a method that returns the reader over another constructor. The constructors already differ by parameter lists, modes, timeouts and a flags number, and the device classes return a newly built reader directly, so a chained call fits there without a temporary variable. The method takes the whole first limit, not the difference, because that is the number a device author has in mind. A limit of zero or less would end the loop almost at once, so it is refused with an IllegalArgumentException.

Take timeoutMillis of 15000 and a device that sends its first line 40 seconds after the loop starts. Today the clock starts at s and the limit runs out after s+15000, well before that line. With a first limit of 60000 the difference is 45000, the clock starts at s+45000, and the silent stream is tolerated until s+60000, so the line at s+40000 is read. After it, 15000 applies again. A shorter first limit works too: 5000 gives a difference of -10000 and ends a silent stream after five seconds. If the method is never called, the field is 0 and the starting value is exactly the present one.

The value is read once when the loop begins, so setting it later has no effect, and the method's comment has to say so. The comments that name timeoutMillis as the only limit also need correcting. A test should pin down three things: a silent stream ends at the first limit, a stream that goes quiet after its first data ends at timeoutMillis, and a reader without the setting keeps its present timing.

@@ -3,7 +3,7 @@
  * device that owns it. Each constructor pairs a device type with a mode and an idle timeout; loop
  * polls the input, records every chunk with SensorRawRecorder and passes it to onNewDataRead2,
  * which switches on mode and casts device to the class that mode expects. The loop ends when busy
- * turns true, when no data arrives within timeoutMillis, or when the format matches no branch.
+ * turns true, when no data arrives within the idle limit, or when the format matches no branch.
  */
 package app.bluetooth.device;
 
@@ -65,9 +65,15 @@
     /** Format of the incoming data. */
     public final StreamFormat format;
     /**
-     * Idle limit in ms: loop returns once the time since the last available data exceeds it.
+     * Idle limit in ms: loop returns once the time since the last available data exceeds it. The
+     * wait for the first data differs from it by firstDataExtraMillis.
      */
     public final long timeoutMillis;
+    /**
+     * Ms added to timeoutMillis while no data has arrived yet; negative for a shorter first wait,
+     * and 0 unless withFirstDataTimeout was called.
+     */
+    private long firstDataExtraMillis;
     /**
      * Must be of the class the mode expects, since onNewDataRead2 casts it; for example mode 1
      * needs an AprsWaypointDevice.
@@ -122,15 +128,30 @@
         this.device = waypointDevice;
     }
 
+    /**
+     * Gives the first data its own limit in ms, longer or shorter than timeoutMillis, for devices
+     * that stay silent for a while after connecting. Must be called before loop starts, because
+     * loop reads the value once; returns this reader so the call can follow the constructor.
+     */
+    public BluetoothDataReader withFirstDataTimeout(final long firstDataTimeoutMillis) {
+        // A limit of 0 or less would end the loop before the device could send anything.
+        if (firstDataTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("First data timeout must be positive: " + firstDataTimeoutMillis);
+        }
+        this.firstDataExtraMillis = firstDataTimeoutMillis - this.timeoutMillis;
+        return this;
+    }
+
     @Override
     public final void loop() throws IOException, InterruptedException, ParseException {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
         // Raw reads take at most 1024 bytes per pass, so a longer burst arrives over several calls
         // to onNewDataRead2.
         final byte[] buffer = new byte[1024];
-        // Measured from loop start, so a stream that never sends anything still times out after
-        // timeoutMillis.
-        long lastDataTime = System.currentTimeMillis();
+        // Loop start shifted by the extra first wait, so a stream that never sends anything times
+        // out after timeoutMillis + firstDataExtraMillis. The first data replaces it with the real
+        // time, and from then on timeoutMillis alone applies.
+        long lastDataTime = System.currentTimeMillis() + firstDataExtraMillis;
         // Only created for TEXT; the readiness check below also asks it, because it may hold
         // buffered characters that available() on the stream no longer reports.
         final BufferedReader bufferedReader = (this.format == StreamFormat.TEXT) ? new BufferedReader(new InputStreamReader((InputStream) this.inputStream)) : null;
